When a billboard web element is hidden, its page is told nothing, so any video, sound or animation it runs can carry on out of sight. A host resume that arrives while the element is hidden even tells the page to resume.

Add an opt-in constructor option, `pauseWhenHidden`, off by default. With it on, hiding the element pauses the page, and the page stays paused through host pause and resume events until the element appears again. With it off, pages must receive exactly the calls they get today, and existing construction must keep compiling.

The element forwards two lifecycle events to its page. `onResume` calls the page function `resume` and `onPause` calls `pause`, both through `webBridge`. The third event, `onHide`, is declared as `Unit`, so a page that is playing something gets no signal when the element goes out of sight. The `onHide` assigned while the controller is built in `onAppear` is a different thing despite its name: it holds a `JavascriptLoadFailureHandler` and has no bearing on the element being hidden.

Sending `pause` from `onHide` is the obvious start, but it is not enough on its own. Suppose the element is hidden and the user then leaves the host screen and comes back. The host resume reaches `onResume`, which sends `resume` unconditionally, and the hidden page starts playing again. The element therefore has to remember that it paused the page because of a hide, and hold back later calls while that is true. A private boolean, `pausedByHide`, is sufficient for this.

I make the behaviour optional because pausing on hide changes what a page receives, and some pages may rely on running through a short hide. `pauseWhenHidden` goes last in the constructor with a default of `false`. The billboard branch of `AdElementFactory` constructs the element with three positional arguments, so it still compiles and keeps the current behaviour. Turning the option on there is a separate decision. I reuse the existing `pause` function name instead of inventing a `hide` function, because pages written for this element already have a reason to implement `pause`, whereas a new name would probably be missing from all of them.

The check belongs in one place, so `onResume` and `onPause` both go through a small private helper that returns early when `pausedByHide` is set and otherwise makes the same `webBridge` call as before. `onHide` uses the helper as well and sets the flag afterwards. This order matters, since setting the flag first would suppress the very `pause` that hiding is meant to send. It also means that a second hide, or a host pause during the hide, does not send a redundant `pause`.

Take an element with the option on that appears, is hidden, and then gets a host resume. Under the present lines the page receives nothing for the hide and then `resume`. Under the new lines it receives `pause` for the hide and nothing for the resume. With the option left at `false`, the same sequence still gives only `resume`, because the flag can never become true.

The flag has to be cleared when the element appears again. `onAppear` assigns a newly built controller to `webBridge` and then loads `loadUrl`, so the new page has never been paused and must receive host events normally. I clear `pausedByHide` next to that assignment, before the load starts. No `resume` is needed at that point, because the page is loaded afresh. If `BaseElement` can bring a hidden element back without calling `onAppear`, the page would stay paused; I expect that it does not, but this should be checked before anyone enables the option.

A hide with no controller, before the first appearance or after release, must not set the flag, because no page was paused. `onHide` therefore tests `webBridge` as well as the option. One limit remains: a hide that arrives while the page is still loading sends `pause` at once, just as a host pause does today, and the page may not have defined the function yet. I leave that alone, since it applies equally to the existing pause path.

Tests should pin down the function names the page receives, in order. With the option on, hide, pause and resume should give a single `pause`, and a resume after a second appearance should give `resume` on the new controller. With the option off, hide should give nothing, while pause and resume should each pass through. A hide before any appearance should send nothing. The header comment says that pause and resume reach the page, so it also needs to mention the hidden case.

@@ -2,7 +2,8 @@
  * Shows an ad element as a web page inside a FrameLayout. On appear it builds a WebViewController
  * around the layout, wires click, show-failure, load-failure and loaded handlers to this element,
  * and then loads loadUrl. The controller is kept in webBridge, so pause and resume reach the page
- * as JavaScript function calls, and release drops it.
+ * as JavaScript function calls, and release drops it. With pauseWhenHidden set, hiding the element
+ * also pauses the page, and pause and resume are held back until the element appears again.
  */
 package app.billboard
 
@@ -11,10 +12,16 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import ir.tapsell.mediation.core.internal.TapsellException
 
+/**
+ * @param pauseWhenHidden whether hiding the element calls the page's "pause" function. The page
+ * then stays paused, even if the host resumes, until the element appears again. When false, the
+ * page is not told that the element was hidden.
+ */
 class WebViewElement(
     params: ElementParams,
     private val loadUrl: String,
-    private val loadContent: String
+    private val loadContent: String,
+    private val pauseWhenHidden: Boolean = false
 ) : BaseElement(params) {
 
     private val adMutationNotifier: AdActionRegistry
@@ -34,6 +41,9 @@
 
     var webBridge: WebViewController? = null
 
+    // True from the moment a hide has paused the page until the next appear.
+    private var pausedByHide = false
+
     override fun createView(context: Context) = FrameLayout(context)
 
     override fun applyLayout(context: Context, constraintSet: ConstraintSet) = Unit
@@ -49,6 +59,8 @@
                 onShow = WebviewLoadedAction(this@WebViewElement, onAppeared, layout)
             })
             webBridge = controller
+            // The new page has not been paused, so it receives pause and resume again.
+            pausedByHide = false
             controller.load(loadUrl)
         } else {
             // When view is not a FrameLayout, the failure is reported and onAppeared is never
@@ -64,14 +76,26 @@
     }
 
     override fun onResume() {
-        webBridge?.apply { callFunction("resume") }
+        callUnlessHidden("resume")
     }
 
     override fun onPause() {
-        webBridge?.apply { callFunction("pause") }
+        callUnlessHidden("pause")
     }
 
-    override fun onHide() = Unit
+    override fun onHide() {
+        if (pauseWhenHidden && webBridge != null) {
+            callUnlessHidden("pause")
+            // Set after the call, which would otherwise be held back as well.
+            pausedByHide = true
+        }
+    }
+
+    /** Calls [function] on the page, unless a hide has already paused it. */
+    private fun callUnlessHidden(function: String) {
+        if (pausedByHide) return
+        webBridge?.apply { callFunction(function) }
+    }
 
     /** The content that the loaded page's "load" function receives. */
     val content get() = loadContent
